The title bar of the shop browser never follows the page being viewed. It shows the title passed in when the screen opens, and it keeps showing that title after the user follows links into product, group-buy or seller pages. Stepping back with the back icon or the back key also does nothing to the title.

The title bar should keep the launch title on the first page and show each later page's own title. When a page has no usable title, it should fall back to the launch title. Going back should show the title of the page the user returns to.

The screen already keeps a map from page URL to title, and the back handling already tries to maintain it. The map just never holds anything useful. loadData sets tv_title once from the Intent's title extra, and nothing in the class writes to tv_title after that. onReceivedTitle on the chrome client has two branches. On the first page it puts mFirstTitle into the local title variable and passes it to super, which has no visible effect. Once there is history, it stores tv_title.getText() under the current URL. Since tv_title never changes, every entry in mTitleMap is the launch title. The back icon and the back key then remove that entry before going back, and they read the map only to check for that entry.

So the map is written and pruned but never shown. The title the page itself reports is thrown away. A user who opens a shop and taps through to a group product still sees the shop's name, and going back changes nothing either. The original intent seems clear: remember a title per page so that stepping back can restore it. Only the display half is missing, and the stored value is the wrong thing.

Here is a concrete case. Suppose the Intent title is "Shop", the first page loads, and the user taps a link to a page whose title element says "Group deal". At present, onReceivedTitle for the second page sees canGoBack() true and stores mTitleMap[secondUrl] = "Shop". tv_title still reads "Shop". Pressing back removes that entry, goes back, and tv_title reads "Shop". With the new lines, the same callback stores "Group deal" under the second URL and shows it. Pressing back drops that entry, computes that the page returned to is the first page, and shows "Shop" again.

I want the map to hold what the page reports, not what the title bar happened to show. onReceivedTitle therefore decides what to display. On the first page with a non-empty mFirstTitle, the launch title still wins, as the existing comment promises and as callers that open this screen with a title probably expect. Otherwise, a readable title is stored under view.getUrl() and shown. super still receives the same title value it receives today, so whatever the base class does with it is unchanged.

"Readable" needs care. WebView reports the page address as the title when a page has no title element. Putting a long https address in the title bar would be worse than keeping the launch title. The error path in WebViewClient1 loads an empty URL, which can produce an about: address as title. So a title counts as readable only if it is non-empty after trimming, is not equal to the page URL, and does not begin with "http:", "https:" or "about:". For a page without a title element whose reported title is its own https address, isReadableTitle returns false. Nothing is stored, and showTitle falls through to mFirstTitle, so the bar still reads "Shop".

Display runs through one helper, showTitle, so that every caller picks a title the same way. First comes the launch title on the first page when it is non-empty. Next comes the stored title for that URL, then a readable page title passed in, and last the launch title as a fallback. When mFirstTitle is null, the fallback sets a null text, which TextView shows as empty. That matches what loadData already does with a missing extra.

Going back is the harder part. onReceivedTitle is not guaranteed to fire when WebView returns to a page from its history, because the title may already be known. So I can't rely on the chrome client alone. The back handler reads copyBackForwardList() before calling goBack(). It takes the item at getCurrentIndex() - 1 and uses that item's URL and title to update tv_title straight away. It counts that page as the first page when the current index is 1 or less. canGoBack() being true means the index is at least 1, so index - 1 is never negative on that path. I still guard against a null history item.

The existing removal of the current page's entry stays, with one refinement. If the previous history item has the same URL, which can happen when a page reloads itself through a link, removing the entry would strip the title from the page we are returning to. So the entry is removed only when the two URLs differ. The old guard checked that the stored title was non-empty before removing. Removing from a HashMap has the same effect whether or not the key is present, so dropping that check changes nothing observable.

The back icon in onClick and onKeyDown each carry the same ten lines of history walking. Adding title restoration to both copies would double the chance of them drifting apart. I fold both into a single goBackOrFinish method. The finish-and-clear branch keeps its order, finish() and then mTitleMap.clear(). onKeyDown still returns true for KEYCODE_BACK and still defers to super for every other key, so key handling is the same apart from the title.

onPageFinished in WebViewClient1 also calls showTitle, inside the existing http check. This covers pages reached by history navigation or by the refresh reload, where no new title callback arrives. It passes !view.canGoBack() for the first-page flag and view.getTitle() as the candidate. Because the stored title takes precedence over the candidate, this can't undo what onReceivedTitle chose for the same URL. Keeping it inside the http branch means the blank page from onReceivedError leaves the title bar alone instead of snapping back to the launch title.

I considered two other ways to find the title after back navigation: calling mWebView.getTitle() after goBack(), or hooking doUpdateVisitedHistory. goBack() is asynchronous, so getTitle() right after it probably still reports the page being left. doUpdateVisitedHistory would mean another override on a client that the anonymous subclass in findViews already partly replaces. Reading the back-forward list before navigating gives the target page's URL and title at once, and onPageFinished corrects anything that list got wrong.

The file needs imports for WebBackForwardList and WebHistoryItem. The class header comment and the mTitleMap comment should describe the title behaviour, and the comments above both back handlers and onReceivedTitle currently say things the new lines make false, so they get rewritten. share data, url tracking, the bridge and the refresh spinner are not involved.

A test, probably alongside the existing Robolectric-style setup that builds this activity through Run.next(...).setup().get(), should pin down four things. Start the screen with a title extra and feed the chrome client a title on a page with no history: tv_title keeps the Intent title. Make the WebView report history and feed "Group deal": tv_title shows it, and mTitleMap holds it under the URL. Feed a title equal to the page URL: tv_title keeps the launch title, and nothing is stored. Trigger the back key: the title of the earlier history item is shown, and onKeyDown returns true.

@@ -6,7 +6,8 @@
  * Pages call the bridge to store share data, close the screen, buy a group product, chat with a
  * seller or open an ad page. The last finished http page replaces url, so swipe refresh and a
  * PerGroupPayEventBean of type 1 reload the current page, while both back controls walk WebView
- * history before finishing.
+ * history before finishing. The title bar shows the Intent title on the first page and the page's
+ * own title on later pages, and stepping back restores the title of the page returned to.
  */
 package com.brinelia.convenitenbuy.activity;
 
@@ -26,7 +27,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -101,6 +104,9 @@
 
     /**
      * 处理url与标题的映射
+     * Readable page titles keyed by page URL. onReceivedTitle fills it, and it is read when a page
+     * finishes loading or is returned to with back; the first page uses the Intent title instead
+     * when that is not empty.
      */
     private HashMap<String, String> mTitleMap = new HashMap<String, String>();
 
@@ -339,19 +345,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // While the WebView has history, the title stored for the current URL is dropped
-                // and the WebView steps back. On the first page the screen finishes and the title
-                // map is cleared.
-                if (mWebView.canGoBack()) {
-                    String currentUrl = mWebView.getUrl();
-                    if (!mTitleMap.isEmpty() && !TextUtils.isEmpty(mTitleMap.get(currentUrl))) {
-                        mTitleMap.remove(currentUrl);
-                    }
-                    mWebView.goBack();
-                } else {
-                    finish();
-                    mTitleMap.clear();
-                }
+                // Same as the back key: steps back through WebView history and shows the title
+                // of the page returned to, or finishes on the first page.
+                goBackOrFinish();
                 break;
             case R.id.iv_guize:
                 mWebView.loadUrl("javascript:showRule()");
@@ -406,23 +402,80 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Works like the title-bar back icon: it walks WebView history and removes that page's
-        // stored title first, finishing only on the first page. Returning true consumes the key,
-        // so the default back handling does not run for it.
+        // Works like the title-bar back icon through goBackOrFinish. Returning true consumes the
+        // key, so the default back handling does not run for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 如果WebView不处于第一页面则支持页面后退
-            if (mWebView.canGoBack()) {
-                String currentUrl = mWebView.getUrl();
-                if (!mTitleMap.isEmpty() && !TextUtils.isEmpty(mTitleMap.get(currentUrl))) {
-                    mTitleMap.remove(currentUrl);
-                }
-                mWebView.goBack();
-            } else {
-                finish();
-                mTitleMap.clear();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page and shows the title of the page returned to, or finishes
+     * the screen and clears the title map when there is no history.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            int index = history.getCurrentIndex();
+            String currentUrl = mWebView.getUrl();
+            String previousUrl = null;
+            String previousTitle = null;
+            if (index > 0) {
+                WebHistoryItem previous = history.getItemAtIndex(index - 1);
+                if (previous != null) {
+                    previousUrl = previous.getUrl();
+                    previousTitle = previous.getTitle();
+                }
+            }
+            // The title of the page being left is dropped, unless the page returned to has the
+            // same URL and still needs it.
+            if (currentUrl != null && !currentUrl.equals(previousUrl)) {
+                mTitleMap.remove(currentUrl);
+            }
+            mWebView.goBack();
+            showTitle(index <= 1, previousUrl, previousTitle);
+        } else {
+            finish();
+            mTitleMap.clear();
+        }
+    }
+
+    /**
+     * Puts the title for a page into tv_title. The first page shows the Intent title when it is
+     * not empty; other pages show their stored title, then a readable pageTitle, and fall back to
+     * the Intent title when neither is available.
+     */
+    private void showTitle(boolean firstPage, String pageUrl, String pageTitle) {
+        String shown = null;
+        if (firstPage && !TextUtils.isEmpty(mFirstTitle)) {
+            shown = mFirstTitle;
+        } else if (pageUrl != null && !TextUtils.isEmpty(mTitleMap.get(pageUrl))) {
+            shown = mTitleMap.get(pageUrl);
+        } else if (isReadableTitle(pageUrl, pageTitle)) {
+            shown = pageTitle.trim();
+        }
+        if (TextUtils.isEmpty(shown)) {
+            shown = mFirstTitle;
+        }
+        tv_title.setText(shown);
+    }
+
+    /**
+     * A title is readable when it is not empty and is not just an address; WebView reports the
+     * URL as the title of pages without a title element.
+     */
+    private boolean isReadableTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http:") || trimmed.startsWith("https:")
+                || trimmed.startsWith("about:"));
     }
 
 
@@ -469,15 +522,16 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // On the first page, the Intent title replaces the page title when it is not empty.
-            // Once there is history, the text shown in tv_title is stored under the current URL,
-            // so the back handlers can remove it later.
-            if (!mWebView.canGoBack()) {
-                if (!TextUtils.isEmpty(mFirstTitle)) {
-                    title = mFirstTitle;
-                }
-            } else {
-                mTitleMap.put(view.getUrl(), tv_title.getText().toString());
-            }
+            // Any other readable title is stored under the page URL, so the title bar can show it
+            // again when the user comes back to that page, and it is shown now.
+            String pageUrl = view.getUrl();
+            boolean firstPage = !mWebView.canGoBack();
+            if (firstPage && !TextUtils.isEmpty(mFirstTitle)) {
+                title = mFirstTitle;
+            } else if (pageUrl != null && isReadableTitle(pageUrl, title)) {
+                mTitleMap.put(pageUrl, title.trim());
+            }
+            showTitle(firstPage, pageUrl, title);
             super.onReceivedTitle(view, title);
         }
     }
@@ -580,9 +634,12 @@
         @Override
         public void onPageFinished(WebView view, String s_url) {
             // Only URLs starting with http, and so https too, replace url; this is the page
-            // resfWebWiew reloads on refresh or on a payment event.
+            // resfWebWiew reloads on refresh or on a payment event. The title bar is brought in
+            // line with that page too, since a page reached from history or by a reload may not
+            // report its title again.
             if (s_url.startsWith("http")) {
                 url = s_url;
+                showTitle(!view.canGoBack(), s_url, view.getTitle());
             }
         }
     }
